The native ad loader always treats a loaded ad as usable for a fixed 58 minutes. Placements that want a shorter window (to show fresher creatives) or need to know how much time an ad has left cannot get either today. The window is buried as a bare number in the availability check. Please make the window configurable per loader, keeping 58 minutes as the default, and let callers ask how long the current ad has left. Existing construction and availability behaviour must stay exactly as it is when nothing is configured.

Today isAvailable returns true only when two things hold: fewer than 3480000 ms have passed since the inherited loadTime, and loaded2 is true. The comment above it explains that 3480000 ms is 58 minutes. This number is the only thing that decides when a loaded ad goes stale. No caller can change it, and no caller can read it. show relies on isAvailable, so it is also the limit for launching NativeIntAd.

The gap is that every placement built on this loader shares one lifetime. A placement that wants a tighter window has to subclass or wrap the loader and copy the check, and the class is final. A scheduler that wants to preload ahead of expiry has to repeat the same arithmetic against loadTime. That duplicates the magic number in a second place.

I want to name the default as a constant and keep the active window in a per-instance field. isAvailable then compares against that field instead of the literal. The field starts at the constant, so a loader built through the existing two-argument constructor behaves exactly as now. SyncAdLoader creates its loader with the two-argument form, and that code keeps compiling and keeps the 58-minute behaviour.

To set the window I add a setter and a three-argument constructor that chains to the existing one and then calls the setter. The constructor suits the SyncAdLoader style of building the loader and loading right away. The setter lets a caller adjust an existing instance. I am not reading the window from AdSourceBean. Its shape comes from configuration outside this class, and a new key there would change a stored format that a server probably relies on.

A non-positive window would make every ad unavailable the moment it loads. That is almost certainly a configuration mistake, not an intent. So the setter falls back to the default for zero or negative values rather than disabling the loader. I am deliberately not capping large values, because the ad network's own expiry is outside this class. A caller who raises the window past 58 minutes takes that on knowingly.

For the remaining-time query I add getRemainingMillis. It returns 0 when loaded2 is false. Otherwise it returns validMillis minus the time elapsed since loadTime, clamped at 0 so an expired ad never reports negative time. It uses the same System.currentTimeMillis() and loadTime as isAvailable. This keeps the two consistent: when the result is greater than 0, isAvailable is true, and when it is 0 with loaded2 set, the ad has expired. A getter for the window itself rounds this out, so a caller can log or compare the configured value.

Examples with an ad loaded at time T. At T + 30 min, the present code gives true from isAvailable. A default loader still gives true, and getRemainingMillis gives 1680000 (28 minutes). A loader built with a window of 1200000 (20 minutes) gives false and a remaining time of 0. At T + 59 min, the present code and the default loader both give false, because 3540000 is not below 3480000.

show itself does not change. It still launches the activity when available and otherwise reports "-600" to the callback when one is set. Giving expired ads a separate error code is tempting, but it would change what the callback receives, and other code may probably match on "-600". preload and loadNativeAd are untouched, since the window only matters once an ad has loaded.

The comment on isAvailable names the 58-minute literal, so it has to be corrected. It will now say that the ad stops counting once the configured window has passed. The meaning of 3480000 moves to the constant's comment.

A test should pin down several things. The default constant equals 3480000. A two-argument loader with loadTime set 30 minutes back and loaded2 true is available. The same setup with a 20-minute window is not. setValidMillis(0) and setValidMillis(-5) restore the default. getRemainingMillis is 0 when loaded2 is false and never negative after expiry.

@@ -48,11 +48,25 @@
     public m8.a_2 callback2;
     public boolean loaded2;
 
+    // Default time a loaded ad counts as available: 3480000 ms is 58 minutes.
+    public static final long DEFAULT_VALID_MILLIS = 3480000L;
+
+    private long validMillis = DEFAULT_VALID_MILLIS;
+
     public AdvNavLoader(String str, AdSourceBean bean) {
         super(str, bean);
         // Writes into the bean passed in, so the caller's config object is tagged "adv_nav" as
         // well.
         bean.type = "adv_nav";
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom availability window in
+     * milliseconds. Non-positive values fall back to {@link #DEFAULT_VALID_MILLIS}.
+     */
+    public AdvNavLoader(String str, AdSourceBean bean, long validMillis) {
+        this(str, bean);
+        setValidMillis(validMillis);
     }
 
     @Override
@@ -66,9 +80,33 @@
 
     @Override
     public boolean isAvailable() {
-        // 3480000 ms is 58 minutes, so an ad loaded at time T stops counting as available at T +
-        // 58 min even when loaded2 is still true.
-        return System.currentTimeMillis() - loadTime < 3480000 && loaded2;
+        // An ad loaded at time T stops counting as available at T + validMillis (58 min by
+        // default) even when loaded2 is still true.
+        return System.currentTimeMillis() - loadTime < validMillis && loaded2;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as available, in milliseconds. Zero or negative values
+     * restore {@link #DEFAULT_VALID_MILLIS}.
+     */
+    public void setValidMillis(long millis) {
+        validMillis = millis > 0 ? millis : DEFAULT_VALID_MILLIS;
+    }
+
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad still counts as available, or 0 when no ad is
+     * loaded or the window has already passed.
+     */
+    public long getRemainingMillis() {
+        if (!loaded2) {
+            return 0;
+        }
+        long remaining = validMillis - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
